Once a main user's member list has been saved on the device, the switch-account screen never asks the server for it again, so members added or removed elsewhere stay wrong there. Give main users a Refresh action in the toolbar that fetches the list on demand, updates both the saved copy and the screen, and keeps the scroll position. If the server reports no members, the old list must disappear from both places. A member account must not be offered the action, and a list that arrives while a member account is active must be saved but not shown.

The source of the list is chosen in onResume. For a main user it calls callGetPatientListWS only when getPatientList returns null or an empty list. In every other main-user case it casts the saved list and hands it to setMemberList. The saved copy is therefore a permanent answer as far as this screen is concerned: after the first successful fetch, nothing here asks the server again.

Take a main user with three saved members whose account gains a fourth one elsewhere. On the next visit getIsMainUser is true and the saved list has three entries, so the fetch condition is false and three rows appear. The same happens on every later visit. Unless some other screen rewrites the preference, which would have to be checked, the fourth member cannot be picked here.

There is a second half to the problem in setPatientAdapter. When the result is empty, it shows "No member found" and does nothing else. That is fine today, because this screen only fetches when nothing is saved. As soon as a fetch can happen with a saved list in place, it is wrong: with two saved members and an empty answer, the message would say there are none while both rows stay on screen and in preferences.

The simplest cure would be to fetch in every onResume and drop the use of the saved list. I don't want that, because the screen would wait for the network on each visit and would have nothing to show offline. The current comment also states that later visits skip the network call on purpose. An explicit action keeps that behaviour and lets the user decide when the saved copy is too old.

Pull to refresh is the other obvious gesture, but it needs a wrapper around the list in the layout and possibly another library. The toolbar is already looked up here to set its navigation icon and listener, so adding a menu item to it from code stays within this class. A standalone Toolbar supports that directly through its menu property. If the base class also installs this toolbar as the support action bar, the two menus could interfere, so that is worth checking on a device.

The item starts hidden, and onResume sets its visibility from getIsMainUser. A member account sees a single entry built from stored fields, so there is nothing for it to fetch. Setting the visibility in onResume rather than once in onCreate matters because the flag can change while the screen is in the background, and onResume is already where the two kinds of user are told apart.

The action calls callGetPatientListWS, the same call the first visit makes, so the answer comes back through setPatientAdapter and no second callback is needed. I am not disabling the item while a request is running. A failed request probably never reaches setPatientAdapter, and without a reliable end signal the item could stay disabled after one network error. Two quick taps cost at most a second request, and each answer is handled the same way. A failure leaves the saved list and the rows as they were.

In setPatientAdapter the rule becomes: save the result if it has entries, or if a saved list exists that it must replace. With two saved members and an empty answer, the message still appears, the empty list is written over the two, and the adapter is rebuilt with no rows. On the next onResume the saved list counts as missing, so the screen fetches again. When nothing is saved and the answer is empty, nothing is written, exactly as before. I keep that case separate because other code may distinguish a missing list from an empty one.

The refresh also makes a new ordering possible. A user can tap Refresh, switch to a member account, and return to this screen before the answer arrives, assuming the activity stays on the back stack. The late answer would then replace the main-account entry with the list of members. So setPatientAdapter saves the result in any case but draws it only while getIsMainUser is true. The data still belongs to the main account, so discarding it would waste a good answer.

Rebuilding the list has a side effect of its own. setMemberList creates a new LinearLayoutManager each time, so a refresh halfway down a long list would jump back to the top. I give it an optional keepPosition parameter, which takes the state of the previous layout manager and restores it into the new one. Only setPatientAdapter passes true. The calls in onResume keep the default and still start at the top. On a first fetch there is probably no earlier layout manager, and the safe call then yields null and nothing is restored.

The restored position is an index rather than a member, so if a member above the visible rows is removed, the list shifts by one row. That is acceptable for a short list of accounts. If the new list is shorter than the old position, LinearLayoutManager ignores the invalid anchor and lays out from the start, so no bounds check is needed here.

The check for a saved list is now needed in both onResume and setPatientAdapter, so I move it into savedMembers, which returns null when the preference holds null or an empty list. The order inside it is deliberate: the emptiness check comes before the cast to ArrayList, as it does in onResume today. Casting first would fail if the preferences ever returned an empty list of some other class. In onResume, getIsMainUser is still evaluated first, so a member account does not read the saved list.

The activity is opened with a plain Intent that carries no extras, and a Robolectric test builds it with setup, which runs onCreate and onResume. Neither needs to change: the start-up path makes the same choice between fetching, the saved list and the main-account entry, and only gains the menu item. The header comment and the one on setPatientAdapter both describe a list that is fetched once, so they have to describe the refresh as well.

Tests should pin down the outcomes rather than the menu details. With three saved members, opening the screen starts no fetch, and delivering four members afterwards saves four and shows four rows. With two saved members, an empty answer leaves no rows and an empty saved list. With nothing saved, an empty answer writes nothing. With the main-user flag false, the Refresh item is hidden, and a delivered list is saved while the single main-account row stays on screen.

@@ -1,15 +1,18 @@
 /*
  * Lists the accounts the user can switch to and toggles between the main account and a member
  * account. onResume chooses where the list comes from. For the main user it uses the patient list
- * cached in preferences, or fetches it through the presenter when none is cached. For a member it
- * shows only the main account, built from stored fields. A fetched list arrives in
- * setPatientAdapter, where it is cached and displayed.
+ * cached in preferences, or fetches it through the presenter when none is cached. A main user can
+ * also fetch it again with the Refresh action in the toolbar. For a member it shows only the main
+ * account, built from stored fields. A fetched list arrives in setPatientAdapter, where it replaces
+ * the cached one and is displayed if the main user is still active.
  */
 package com.obrira.android.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,14 +41,18 @@
 
     /**
      * Builds a fresh adapter and layout manager on every call. The adapter receives the presenter,
-     * so injectView must have run first.
+     * so injectView must have run first. With keepPosition the new list is scrolled to where the
+     * previous one was; otherwise it starts at the top.
      */
-    private fun setMemberList(listMember: ArrayList<PatientModel>) {
+    private fun setMemberList(listMember: ArrayList<PatientModel>, keepPosition: Boolean = false) {
         patientArray = listMember
         val context: Context = this
         val switchAccountAdapter = SwitchAccountAdapter(context, patientArray, presenter!!)
         val recyclerView = findViewById<RecyclerView>(R.id.list_view)
+        val scrollState =
+            if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
         val layoutManager = LinearLayoutManager(context)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = switchAccountAdapter
     }
@@ -65,6 +72,7 @@
     private lateinit var patientArray: ArrayList<PatientModel>
     var presenter: PatientListPresenter? = null
     private var adapter: PatientListAdapter? = null
+    private var refreshItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,18 +84,53 @@
         (findViewById<Toolbar>(R.id.toolbar)).setNavigationIcon(R.drawable.back)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         findViewById<AppCompatImageView>(R.id.activity_main_redtv).visibility = View.GONE
+        addRefreshAction()
     }
 
     /**
-     * An empty result only shows a message and caches nothing, so the next onResume fetches again.
-     * A non-empty list is cached, and later visits skip the network call.
+     * Adds the Refresh action to the toolbar. It starts hidden, and onResume shows it to the main
+     * user only, because a member's single entry is built from stored fields.
+     */
+    private fun addRefreshAction() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        refreshItem = toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh").apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                // The answer arrives in setPatientAdapter, like that of the first fetch.
+                presenter!!.callGetPatientListWS()
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the cached patient list, or null when there is none or it is empty.
+     */
+    private fun savedMembers(): ArrayList<PatientModel>? {
+        if (mPref.getPatientList() == null || mPref.getPatientList().isEmpty()) {
+            return null
+        }
+        return mPref.getPatientList() as ArrayList<PatientModel>
+    }
+
+    /**
+     * Receives the result of the first fetch and of every refresh. An empty result shows a message
+     * and clears an older cached list, so the next onResume fetches again. A non-empty list is
+     * cached, and later visits skip the network call until the user refreshes.
      */
     override fun setPatientAdapter(arrayList: java.util.ArrayList<PatientModel>) {
         if (arrayList.isEmpty()) {
             showMessage("No member found")
-        } else {
+        }
+        // An empty result is written only when there is an older list to replace.
+        if (arrayList.isNotEmpty() || savedMembers() != null) {
             mPref.setPatientList(arrayList)
-            setMemberList(arrayList)
+        }
+        // The user may have switched to a member account while the request was running. The list
+        // on screen then holds the main account and must stay.
+        if (mPref.getIsMainUser()) {
+            setMemberList(arrayList, keepPosition = true)
         }
 
 
@@ -105,16 +148,15 @@
     override fun onResume() {
         super.onResume()
         setScreenAnalytics("SwitchUserScreen")
+        refreshItem?.isVisible = mPref.getIsMainUser()
         // Example: a main user with no cached list triggers the fetch. Once three members come
-        // back and are cached, the next visit shows those three straight from preferences.
-        if (mPref.getIsMainUser() && (mPref.getPatientList() == null || mPref.getPatientList()
-                .isEmpty())
-        ) {
+        // back and are cached, the next visit shows those three straight from preferences. A
+        // fourth member added elsewhere appears after a refresh.
+        if (mPref.getIsMainUser() && savedMembers() == null) {
             presenter!!.callGetPatientListWS()
         } else {
             if (mPref.getIsMainUser()) {
-                val patientModalArrayList = mPref.getPatientList() as ArrayList<PatientModel>
-                setMemberList(patientModalArrayList)
+                savedMembers()?.let { setMemberList(it) }
             } else {
                 // A member account sees one entry, the main account, made from the stored main id
                 // and names, with zeros, an empty string and false for the other fields.
